An affiliate can carry a ranking that is not a real number. A JSON value too large for a float, such as 1e39, arrives as infinity, and the ranking mutators accept NaN and the infinities as they are. Such a ranking cannot be ordered sensibly, and Gson refuses by default to write the affiliate back to JSON. Treat a NaN or infinite ranking as no ranking at all: getRanking should return null for it, whether it came from JSON, a mutator or a previously serialized object. Finite rankings and missing ones must behave as today.

The ranking is a boxed Float that starts as null, and null already means that no ranking is known. Apart from that, nothing checks the value. The protected fluent method and setRanking both assign their argument straight to the field, and getRanking hands the field back untouched. So whatever gets in comes out again, including the three kinds of float that are not numbers one can rank by: NaN, positive infinity and negative infinity.

The JSON route is the one where this can happen without anybody asking for it. The field carries only a SerializedName, so Gson uses its ordinary Float handling, which reads a double and narrows it to float. A perfectly legal JSON number can be finite as a double and still lie beyond the largest float, about 3.4e38. The narrowing does not fail in that case; it quietly yields infinity, and the affiliate looks as if it were properly filled.

Take 1e39 as the ranking in the JSON. Under the present lines the field becomes Infinity and getRanking returns Infinity. If that same affiliate is then turned back into JSON with a default Gson, the Float handling throws an IllegalArgumentException, because infinity has no JSON form. So the model accepts a document that it cannot write out again, and the failure shows up far from the place where the odd value came in.

The mutators give the second example. Calling ranking(Float.NaN) or setRanking(Float.NaN) today stores NaN. Every less-than or greater-than comparison with NaN is false, so code that orders by direct comparison gets an inconsistent order, and converting to JSON fails in the same manner as before. With the new lines both calls store null, and getRanking returns null, which a reader of this class has to expect anyway.

I settle on null rather than on an exception. The header already says that every getter can return null, so an unusable ranking fits into a state that consumers must handle today. Throwing from the JSON side would let one bad number spoil the whole document, and probably a whole list, since GetAffiliates hands out its data as a list of Affiliate. Losing one ranking is a far smaller harm than losing every affiliate in the response.

Throwing only from the mutators would be defensible, but then the same value would mean two different things depending on its route. I prefer one rule that is easy to state: a ranking is finite or it is null. Clamping to the largest float is worse still, because it invents a top position for an affiliate whose real ranking is unknown. The rule goes into one small private helper, finiteOrNull, which all routes share.

Cleaning up inside getRanking alone looks tempting because it is a single spot, but it does not solve the problem. Gson reads the field and not the getter, so writing the affiliate to JSON would still fail. The header also says that equals, hashCode and toString cover the fields, so two affiliates that both report no ranking could compare as different. The value therefore has to be right in the field itself, which means checking on the way in.

Gson fills the field by reflection and never calls setRanking, so the mutators do not protect that route. I attach a small type adapter to the field with JsonAdapter. It reads with nextDouble and narrows to float, just as the default handling does, so 4.5 still gives 4.5 and text that is no number still fails in nextDouble. The only difference is that the result then passes through finiteOrNull, which makes 1e39 come out as null.

An explicit JSON null needs no code in the adapter, because JsonAdapter wraps the adapter as null safe unless told otherwise. A missing ranking never reaches the adapter at all and leaves the field at its initial null. Writing passes the Float to the JsonWriter as a Number, so a finite ranking keeps its usual text form. One point I still have to check is whether the client registers its own Float handling with Gson, since the annotation takes precedence over that; probably it does not.

Java serialization is the third way in. The class is a Serializable value, and default deserialization sets fields without any mutator. An object stored earlier may therefore still contain Infinity. A private readObject that first calls defaultReadObject and then runs the ranking through finiteOrNull closes that gap. The layout of the stream stays the default one, so earlier streams remain readable, provided the class pins its serialVersionUID, which it probably does and which I confirm before relying on it.

The Modifiable overrides need no new logic. The fluent one calls super.ranking, and the setter override is there to make the base setter public, so both inherit the rule. They are the methods outside code can actually call, though, and a caller who passes NaN and reads back null should not have to hunt for the reason. I put a short comment on each of them, and one on the protected fluent method and the getter as well.

The edges are worth stating exactly. Float.MAX_VALUE is finite and stays. Zero, negative zero and negative rankings stay, since nothing here says that a ranking must be positive. A JSON value such as 1e-50 narrows to 0.0 today and continues to do so, because zero is finite and I do not want to judge precision here. For the check I use the instance methods isNaN and isInfinite, as the static Float.isFinite is missing on older Android versions.

Existing users should see little of this. The app's affiliate screen model works with the name, the url and the image strings below v4all, none of which change. The signatures stay as they are. What a caller can notice is confined to the non-finite case: getRanking gives null instead of NaN or an infinity, toString probably prints null there, and conversion to JSON succeeds, with the ranking left out under Gson's default treatment of nulls.

Tests should pin each route separately, because each has its own entry point. For JSON, 1e39 and -1e39 must give null, 4.5 must give 4.5, and both an absent and an explicit null ranking must give null; the 1e39 affiliate must also convert back to JSON without an exception. For Modifiable, the fluent method and the setter must each turn NaN and both infinities into null and keep Float.MAX_VALUE. For serialization, a stream whose ranking is infinite must load with a null ranking, and a finite one must survive a round trip unchanged.

@@ -2,17 +2,25 @@
  * Holds one affiliate record as a Serializable value whose JSON field names come from
  * @SerializedName: an id, an exclusive flag, a name, two image strings, a url, a transaction text,
  * a ranking and a nested V4all object. All fields start null, so a field absent from the JSON
- * stays null and every getter can return null, including the boxed Boolean and Float ones.
+ * stays null and every getter can return null, including the boxed Boolean and Float ones. A
+ * ranking that is NaN or infinite is held as null too, whether it comes from JSON, a mutator or a
+ * serialized stream.
  * Mutators are protected in the base class; the nested Modifiable subclass makes them public and
  * returns itself from the fluent ones. equals, hashCode and toString all cover the same nine
  * fields, including the nested V4all.
  */
 package de.cyrilin.localtops.client.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -51,7 +59,13 @@
   @SerializedName("transactionText")
   private String transactionText = null;
 
+  /**
+   * Either finite or null. Gson sets the field directly, without the mutators, so the adapter
+   * applies the same rule to JSON input; a number such as 1e39 would otherwise become infinity
+   * when it is narrowed to float.
+   */
   @SerializedName("ranking")
+  @JsonAdapter(RankingAdapter.class)
   private Float ranking = null;
 
   /**
@@ -185,21 +199,24 @@
     this.transactionText = transactionText;
   }
 
+  /**
+   * Stores a finite ranking as given; NaN and the infinities are stored as null.
+   */
   protected Affiliate ranking(Float ranking) {
-    this.ranking = ranking;
+    this.ranking = finiteOrNull(ranking);
     return this;
   }
 
    /**
    * Get ranking
-   * @return ranking
+   * @return ranking, never NaN or infinite; null if there is no usable ranking
   **/
   @Schema(description = "")
   public Float getRanking() {
     return ranking;
   }
   protected void setRanking(Float ranking) {
-    this.ranking = ranking;
+    this.ranking = finiteOrNull(ranking);
   }
 
   protected Affiliate v4all(V4all v4all) {
@@ -283,6 +300,44 @@
   }
 
   /**
+   * Returns a finite value unchanged and turns NaN and both infinities into null, which already
+   * stands for a missing ranking.
+   */
+  private static Float finiteOrNull(Float value) {
+    // The static Float.isFinite is missing on older Android versions.
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Default deserialization sets the fields without calling a mutator, so a ranking from an
+   * earlier stream is checked here. The stream layout stays the default one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    ranking = finiteOrNull(ranking);
+  }
+
+  /**
+   * Reads and writes the ranking like Gson's own Float handling, except that a value which is not
+   * finite as a float is read as null. JsonAdapter makes the adapter null safe, so neither method
+   * is called for a JSON null or a null field.
+   */
+  static class RankingAdapter extends TypeAdapter<Float> {
+    @Override
+    public Float read(JsonReader in) throws IOException {
+      return finiteOrNull((float) in.nextDouble());
+    }
+
+    @Override
+    public void write(JsonWriter out, Float value) throws IOException {
+      out.value(value);
+    }
+  }
+
+  /**
    * Mutable variant. Each override only widens access to public and, for the fluent methods,
    * narrows the return type to Modifiable, so a chain like new Modifiable().id(1).name("x") stays
    * typed as Modifiable.
@@ -365,12 +420,18 @@
           super.setTransactionText(transactionText);
       }
 
+      /**
+       * A NaN or infinite ranking is stored as null, so getRanking then reports no ranking.
+       */
       @Override
       public Modifiable ranking(Float ranking) {
           super.ranking(ranking);
           return this;
       }
 
+      /**
+       * Follows the same rule as the fluent method: only a finite ranking is kept.
+       */
       @Override
       public void setRanking(Float ranking) {
           super.setRanking(ranking);
